Turning the device while the wallpaper grid is open throws the list away. The recreated activity sends the request again and covers the screen with the non-cancelable "Loading.." dialog. The grid then comes back from the top, or not at all if the connection has dropped in the meantime.

A list that has already been shown should come back as it was when the activity is recreated, with no new request and no dialog. A failed or unfinished load should still be retried on recreation, as it is today. Tapping a restored wallpaper must still open the pager with the same data.

Today onCreate always runs setupRecyclerView and then loadWallpapers, whatever savedInstanceState holds. loadWallpapers checks connectivity, shows a non-cancelable ProgressDialog and enqueues getWallpapers(). onResponse stores the body in wallpaperData and builds a WallpaperAdapter from getWallpaperList(). Only then does it attach the GridLayoutManager and the adapter to the RecyclerView. wallpaperData lives only in a field, so a configuration change destroys it with the activity. onDestroy cancels any pending call and dismisses the dialog. The new instance then starts from nothing and fetches the whole list again. If the device is offline at that moment, the user loses a grid they were just looking at and gets the connection error instead.

The data needed for a restore is already in the right shape. onWallpaperClick hands wallpaperData to ImagePagerActivity with putExtra, and the comment in onResponse calls it a parcelable extra. So ContentResponse is probably Parcelable, and the same object can go into the saved-instance Bundle with putParcelable and come back with getParcelable. Persisting it anywhere else, or caching the Call, is unnecessary. The Bundle is exactly the scope the problem has: it survives recreation and is gone on a fresh start. Size is no new concern either. The intent extra already carries the same object across a process boundary on every click.

To show a list without a network round trip, the display logic has to leave the anonymous callback. I'm pulling it into a private showWallpapers(ContentResponse) method. It sets wallpaperData and wallpaperList, builds the adapter, and attaches layoutManager and the adapter to recyclerView. onResponse then only reads the body, returns early when it is null, and otherwise calls showWallpapers. onCreate calls the same method for a restored response. There is one display path, so a restored grid cannot drift from a freshly loaded one.

An alternative the code suggests is to keep everything in onResponse and hand it a stored response when restoring. That would mean faking a Retrofit Response and would still dismiss a dialog that was never created. The separate method is cleaner.

One small behavioural difference in onResponse deserves a look. Before, wallpaperData was assigned from response.body() before the null check, so a non-2xx response set it to null. Now a null body leaves wallpaperData untouched. loadWallpapers runs at most once per instance, and only when nothing was restored, so wallpaperData is still null at that point anyway. The outcome is identical: an empty grid, no adapter, and nothing to click.

In onCreate the order stays setupRecyclerView first, because showWallpapers needs recyclerView and layoutManager, and the header comment is updated to say that of both methods. After that, savedInstanceState is checked for the key. If a response comes back, it is shown and loadWallpapers is skipped entirely: no NetworkUtils check, no dialog, no call. If the Bundle is null or has no entry, loadWallpapers runs as before. The key is a private constant, STATE_WALLPAPERS, with the value "wallpapers". It is only ever read back by this class, so no other code depends on it.

onSaveInstanceState calls super first, so the view hierarchy state is still saved. It then puts wallpaperData only when it is non-null. That condition carries the retry behaviour. While the request is pending, wallpaperData is null. The old instance's onDestroy cancels the call, and the new instance requests again, as today. After a failure or a non-2xx answer it is also null, so recreation acts as a natural retry. I don't want to save an empty placeholder that would pin a failed state across rotations.

On a restore, onDestroy now meets a case where loadWallpapers never ran. wallpapersCall and progressDialog both stay null, which its existing null checks already handle. I extend the comment at the top of loadWallpapers to say that both fields also stay null when onCreate restores a list. The comment in setupRecyclerView said the layout manager is attached only in onResponse. It now names showWallpapers instead. The claim in onWallpaperClick still holds: the adapter exists only after showWallpapers has set wallpaperData to a non-null value, so clicks always carry the list the grid shows.

A side benefit concerns scrolling. On restore the layout manager and adapter are attached synchronously inside onCreate. The RecyclerView's own saved state is restored after onCreate returns, so the scroll position is probably reapplied to the grid. Today that state arrives before any layout manager exists, and the grid comes back at the top once the new response lands. I would not rely on this without a test, but nothing in the new path works against it.

An example with values: suppose the server answers with a ContentResponse whose list holds twelve wallpapers, and the user rotates once. Under the present lines the server sees two GET requests. The "Loading.." dialog appears twice, and the grid is rebuilt from the second response. If that second request fails, the grid is empty after rotation. Under the new lines the server sees one request. The second onCreate finds the response under "wallpapers" and shows twelve items immediately with no dialog. Tapping the fifth item sends "pos" 4 and the same "images" object as before rotation.

A second example: the first request gets a 500. body() is null, so nothing is shown and onSaveInstanceState stores nothing. After rotation getParcelable finds no entry, loadWallpapers runs, and a second request goes out. That is the same as today, and deliberately so.

Edge cases: a saved response whose getWallpaperList() is null is passed to WallpaperAdapter exactly as a fresh one would be, so nothing changes there. Offline after a successful load now restores the grid instead of showing the connection error, which is the point. A fresh launch from MainActivity has a null Bundle and behaves exactly as before. The existing test that drives WallpaperActivity through showsNoListAndLeavesNoDialog with a mock server and a JSON body starts fresh, so it should be unaffected.

What a test should pin down: after a successful response, recreating the activity must show the same number of items without a second request reaching the server, and with no progress dialog showing. After a failed or non-2xx response, recreation must issue a new request. Recreating while the request is still pending must cancel the first call, dismiss its dialog and start a new one, leaving no dialog behind once it resolves. A click on a restored item should deliver an "images" extra equal to the original response.

@@ -1,8 +1,10 @@
 /*
  * Fetches the wallpaper list from the API and shows it in a two-column grid. A tapped wallpaper
  * opens ImagePagerActivity at that index with the whole response attached. setupRecyclerView must
- * run before loadWallpapers, because the response callback installs the adapter into the view and
- * layout manager it prepares. While the request is pending, a non-cancelable progress dialog
+ * run before loadWallpapers or showWallpapers, because both install the adapter into the view and
+ * layout manager it prepares. Once a list has been shown, the response is kept in the saved
+ * instance state, so a recreated activity (after a rotation, for example) shows the same list
+ * again without a new request or progress dialog. While the request is pending, a non-cancelable progress dialog
  * covers the screen, and onDestroy cancels the call and dismisses the dialog if the activity goes
  * away first. Without a connection no request is made, and NetworkUtils shows its error instead.
  */
@@ -51,11 +53,17 @@
      */
     private Call<ContentResponse> wallpapersCall;
     private ProgressDialog progressDialog;
+    /**
+     * Key under which a shown response is saved, so that a recreated activity can show it again
+     * without repeating the request.
+     */
+    private static final String STATE_WALLPAPERS = "wallpapers";
 
 
     private void loadWallpapers() {
         // Connectivity is checked first. When offline, neither the dialog nor the call is created,
-        // so both fields stay null, and onDestroy checks for that.
+        // so both fields stay null, and onDestroy checks for that. The same holds when onCreate
+        // restores a saved list and never calls this method.
         NetworkUtils networkUtils = new NetworkUtils(getApplicationContext());
         if (networkUtils.isNetworkAvailable()) {
             ApiService apiListImages = ApiClient.getClient().create(ApiService.class);
@@ -73,18 +81,12 @@
                 public void onResponse(Call<ContentResponse> call, Response<ContentResponse> response) {
                     Log.d("Success", "succ" + response.isSuccessful());
                     progressDialog.dismiss();
-                    // The whole response is kept, not just the list, because onWallpaperClick
-                    // passes it on as a parcelable extra.
-                    wallpaperData = response.body();
-                    // body() is null for non-2xx responses; the grid then stays empty, as on failure.
-                    if (wallpaperData == null)
+                    ContentResponse body = response.body();
+                    // body() is null for non-2xx responses; the grid then stays empty, as on failure,
+                    // and nothing is saved, so a recreated activity requests the list again.
+                    if (body == null)
                         return;
-                    wallpaperList = response.body().getWallpaperList();
-                    wallpaperAdapter = new WallpaperAdapter(getApplicationContext(), wallpaperList ,WallpaperActivity.this);
-                    // The layout manager is attached only once data arrives, together with the
-                    // adapter.
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(wallpaperAdapter);
+                    showWallpapers(body);
                 }
 
                 @Override
@@ -100,8 +102,23 @@
 
     private void setupRecyclerView() {
         recyclerView = findViewById(R.id.recycler_gesign);
-        // The layout manager is built here but attached to the view only in onResponse.
+        // The layout manager is built here but attached to the view only in showWallpapers.
         layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+    }
+
+    /**
+     * Shows the given response in the grid. Called from onResponse for a freshly loaded list and
+     * from onCreate for a list restored from the saved instance state.
+     */
+    private void showWallpapers(ContentResponse data) {
+        // The whole response is kept, not just the list, because onWallpaperClick passes it on
+        // as a parcelable extra and onSaveInstanceState saves it.
+        wallpaperData = data;
+        wallpaperList = data.getWallpaperList();
+        wallpaperAdapter = new WallpaperAdapter(getApplicationContext(), wallpaperList ,WallpaperActivity.this);
+        // The layout manager is attached only once data is there, together with the adapter.
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(wallpaperAdapter);
     }
 
     @Override
@@ -115,7 +132,15 @@
         adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
         setupRecyclerView();
-        loadWallpapers();
+        // A list saved before the activity was recreated is shown again as it is. Only when there
+        // is none (first start, or the earlier request failed or was still pending) is it fetched.
+        ContentResponse savedData = null;
+        if (savedInstanceState != null)
+            savedData = savedInstanceState.getParcelable(STATE_WALLPAPERS);
+        if (savedData != null)
+            showWallpapers(savedData);
+        else
+            loadWallpapers();
     }
 
     @Override
@@ -133,6 +158,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is shown is saved. While the request is pending, or after it failed,
+        // wallpaperData is null and the recreated activity requests the list again.
+        if (wallpaperData != null)
+            outState.putParcelable(STATE_WALLPAPERS, wallpaperData);
+    }
+
+    @Override
     protected void onDestroy() {
         // A cancelled call still reports to onFailure, which then finds the dialog dismissed.
         if (wallpapersCall != null)
